When the company has several merchants, the selection list shows merchant numbers in whatever order the SALT_BCSHOP_002 reply happens to carry them. With more than a handful of entries, finding the right merchant means scanning the whole list, and the order can differ from one visit to the next. The list should show merchants in ascending merchant-number order. Numbers of different length should still compare by value, so 99 comes before 100. Rows that lack a usable number should go to the end rather than break the list. The single-merchant shortcut and the detail screen must behave exactly as today.

Today msgTrRecv casts the reply to a JSONArray. If it has exactly one element, it opens JoinUserBC_0001_R2 with that element's text as DETAIL and finishes. Otherwise it builds TransAdapter straight from jArray and sets it on list. TransAdapter.getItem casts jsonArray.get(position) to a JSONObject, and getView shows the MCHTNO string of that object. The order on screen is therefore the order of the reply, and nothing in the screen arranges it.

The gap is small but real for anyone choosing among many merchants. A reply of [{"MCHTNO":"300"},{"MCHTNO":"100"},{"MCHTNO":"20"}] is shown as 300, 100, 20, top to bottom. The user has to read every entry to find 20. I want that same reply to appear as 20, 100, 300.

I keep TransAdapter exactly as it is and give it an array that is already sorted. The code offers another route: turn the adapter into a List<JSONObject> holder and sort inside it. That would change getItem, getCount and the constructor signature for no gain. The tap handler reads the row with transAdapter.getItem(position), and position is an index into what the adapter holds. If the adapter holds the sorted array, the tapped row is the row the user sees, and the DETAIL extra is still that row's toString. So a private helper, sortByMchtNo, copies the elements of jArray into an ArrayList, sorts them, and puts them into a new JSONArray. The reply array itself is left untouched.

The comparison needs care. Plain String.compareTo would put "100" before "20", because '1' is less than '2'. That is the kind of surprise the sort is meant to remove. Merchant numbers are probably digit strings, so for all-digit keys I compare by value. I strip leading zeros, compare the lengths of what remains, and then compare those strings lexically. Stripping keeps the last zero, so "0" and "000" both reduce to "0". "0099" reduces to "99" and sorts before "100". If two keys reduce to the same digits, as "099" and "99" do, I fall back to comparing the raw trimmed keys, so the order is total.

Mixing the digit rule with a plain text rule is where the obvious design goes wrong. Suppose any pair of digit keys compared by length and every other pair compared lexically. Then "2" < "10" by length, "10" < "1A" lexically, and "1A" < "2" lexically: a cycle. On Android, Collections.sort uses TimSort, which can throw "Comparison method violates its general contract" when it meets such a cycle. To avoid that, the comparator first puts every key into one of three groups, in this order: all-digit keys, other text, and rows with no usable key. Groups are compared first. Within the text group it uses compareTo, and within the digit group it compares the tuple of normalised length, normalised digits and raw key. Each of these is a lexicographic order on a tuple, so the whole relation is transitive.

For the digit test I check the range '0' to '9' directly instead of Character.isDigit. isDigit also accepts other scripts' digits, which would then be compared by length as though they were ASCII numbers. The explicit range keeps the group to what a merchant number is likely to be.

A usable key is an MCHTNO value that is a String and is non-empty after trim. I read it with opt, so a missing key gives null instead of throwing. An element that is not a JSONObject also gets no key. Such rows already fail today: getView catches the exception and leaves the text unset, and a tap on an element that is not a JSONObject would throw in getItem's cast. I neither fix nor hide them; they keep their place in the count and go to the end. Ordering on the trimmed key means " 100" sorts next to "100". The text displayed is still the raw value, because getView is not touched.

Collections.sort is a stable merge sort, so elements that compare equal keep their reply order. That matters for the no-key group, where compare returns 0 for every pair. Several such rows stay in the order the server sent them, after all keyed rows. Take the reply [{}, {"MCHTNO":"100"}, {"MCHTNO":"0099"}]. The present code shows an empty row, then 100, then 0099. The new code shows 0099, 100, and the empty row last.

The single-row path stays on jArray.get(0) and does not sort; sorting one element would change nothing anyway. The zero-row case still reaches the else branch. sortByMchtNo returns an empty JSONArray, and the list stays empty as before. The error path through msgTrError and cancel is not involved.

sortByMchtNo declares JSONException, since JSONArray.get does. msgTrRecv already wraps its body in a catch of Exception that prints the stack trace, so any failure there behaves like the other failures in that method. The only new calls are in the standard library (ArrayList, List, Collections, Comparator) or in org.json, which the file already imports. The four java.util imports sit next to HashMap. The comparator is a static nested class because it needs nothing from the activity. Its helpers are private static methods inside it, and the Java style matches the file: explicit generic arguments, no lambdas.

Three comments become incomplete once the list is ordered. The file header says the rows fill TransAdapter, and it should say they are sorted by merchant number first. The comment in msgTrRecv says three rows show three entries, and it should add that they appear in MCHTNO order. The tap handler gains a line noting that position indexes the sorted array the adapter holds. That line states why the DETAIL sent to R2 still matches the tapped entry.

What a caller would notice is limited to the order of the multi-row list. The request still goes out with a trimmed TAXNO. The reply format is unchanged, and so is the DETAIL extra for each row. The single-row shortcut still finishes this screen, and the activity class name stays the same, so tests that open the screen by class keep working.

A test should feed msgTrRecv a JSONArray such as [{"MCHTNO":"300"},{"MCHTNO":"100"},{"MCHTNO":"20"}] and check that the adapter's items, read through getItem, come back as 20, 100, 300. It should also check that tapping position 0 sends DETAIL equal to {"MCHTNO":"20"}. A second case should mix "0099", "100", "1A", "2", a row with no MCHTNO and a row where MCHTNO is a number. It should expect 2, 0099, 100, 1A, then the two keyless rows in reply order, and no exception from the sort. A third case should confirm that a one-element reply still starts R2 with the unchanged element, and a fourth that an empty reply sets an adapter whose getCount is 0.

I considered sorting on the server side or through a field in the request. That would touch the SALT_BCSHOP_002 protocol, which the server relies on. The ordering is purely a presentation choice, so it belongs in this screen.

@@ -2,7 +2,8 @@
  * Loads the merchants filed under the current company number and leads to the detail screen
  * JoinUserBC_0001_R2. onCreate binds the list, creates mComTran and sends SALT_BCSHOP_002 with
  * TAXNO from MemoryPreferenceDelegator, and msgTrRecv gets the reply as a JSONArray. One row opens
- * R2 at once; otherwise the rows fill TransAdapter and a tap opens R2. Both paths pass the row's
+ * R2 at once; otherwise the rows, sorted by merchant number, fill TransAdapter and a tap opens R2.
+ * Both paths pass the row's
  * JSON text as the DETAIL extra, and an error reply shows an alert that closes the screen through
  * cancel.
  */
@@ -28,7 +29,11 @@
 import com.dranodex.saltmobile.ui.biz.GateViewActivity;
 import com.dranodex.saltmobile.util.ZLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +76,7 @@
 
 				Intent intent = new Intent(JoinUserBC_0001_L.this, JoinUserBC_0001_R2.class);
 				// The row's JSONObject is turned back into text here and parsed again by R2.
+				// position indexes the sorted array the adapter holds, so this is the row shown.
 				intent.putExtra("DETAIL",transAdapter.getItem(position).toString());
 				startActivity(intent);
 			}
@@ -129,7 +135,7 @@
 				
 				// Exactly one row goes straight to the detail screen; zero rows reach the else
 				// branch and show an empty list, while three rows, for example, show three
-				// entries.
+				// entries ordered by MCHTNO.
 				if(jArray.length() == 1) {
 					
 					Intent intent = new Intent(JoinUserBC_0001_L.this,JoinUserBC_0001_R2.class);
@@ -141,7 +147,9 @@
 					
 				}else{
 					
-					transAdapter = new TransAdapter(this, jArray);
+					// Rows are shown in merchant-number order rather than reply order; rows
+					// without a usable MCHTNO go last, in the order they arrived.
+					transAdapter = new TransAdapter(this, sortByMchtNo(jArray));
 					list.setAdapter(transAdapter);
 					
 				} 
@@ -155,6 +163,114 @@
 			
 		}
 	} 
+	
+	/**
+	 * 
+	 * @name sortByMchtNo 가맹점 번호 순 정렬
+	 * @param jArray 수신 가맹점 목록
+	 * @return 가맹점 번호 순으로 정렬된 새 목록 (수신 목록은 그대로 둔다)
+	 */
+	private JSONArray sortByMchtNo(JSONArray jArray) throws JSONException {
+		
+		List<Object> rows = new ArrayList<Object>();
+		
+		for (int i = 0; i < jArray.length(); i++) {
+			rows.add(jArray.get(i));
+		}
+		
+		// Collections.sort is stable, so rows that compare equal keep the order of the reply.
+		Collections.sort(rows, new MchtNoComparator());
+		
+		JSONArray sorted = new JSONArray();
+		
+		for (Object row : rows) {
+			sorted.put(row);
+		}
+		
+		return sorted;
+	}
+	
+	/**
+	 * 
+	 * @name MchtNoComparator 가맹점 번호 비교
+	 */
+	static class MchtNoComparator implements Comparator<Object> {
+		
+		// Keys fall into three groups in this order: all-digit numbers, other text, and rows
+		// without a usable MCHTNO. Comparing the groups first keeps the order transitive.
+		private static final int GROUP_DIGITS = 0;
+		private static final int GROUP_TEXT = 1;
+		private static final int GROUP_NONE = 2;
+		
+		@Override
+		public int compare(Object a, Object b) {
+			
+			String ka = keyOf(a);
+			String kb = keyOf(b);
+			
+			int ga = groupOf(ka);
+			int gb = groupOf(kb);
+			
+			if (ga != gb) {
+				return ga - gb;
+			}
+			
+			if (ga == GROUP_NONE) {
+				return 0;
+			}
+			
+			if (ga == GROUP_DIGITS) {
+				// Leading zeros are ignored for the value, so "0099" sorts before "100"; the
+				// shorter number is the smaller one.
+				String na = stripZeros(ka);
+				String nb = stripZeros(kb);
+				
+				if (na.length() != nb.length()) {
+					return na.length() - nb.length();
+				}
+				
+				int c = na.compareTo(nb);
+				if (c != 0) {
+					return c;
+				}
+			}
+			
+			return ka.compareTo(kb);
+		}
+		
+		private static String keyOf(Object row) {
+			if (!(row instanceof JSONObject)) {
+				return null;
+			}
+			Object value = ((JSONObject) row).opt("MCHTNO");
+			if (!(value instanceof String)) {
+				return null;
+			}
+			String key = ((String) value).trim();
+			return key.length() == 0 ? null : key;
+		}
+		
+		private static int groupOf(String key) {
+			if (key == null) {
+				return GROUP_NONE;
+			}
+			for (int i = 0; i < key.length(); i++) {
+				char ch = key.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return GROUP_TEXT;
+				}
+			}
+			return GROUP_DIGITS;
+		}
+		
+		private static String stripZeros(String digits) {
+			int i = 0;
+			while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+				i++;
+			}
+			return digits.substring(i);
+		}
+	}
 	
 	public void cancel(){
 		finish();
